Fetching the SDK background often ends without telling the caller anything. When the server returns the same image address as last time, no result is reported at all. When the request fails, the reply is malformed, or the download fails, nothing is reported either. The address is saved as soon as a download starts, so a failed download is never retried, and later requests treat a file that was never saved as current. Every background request should end in exactly one result: the path on success, including the cached case, or a failure. A missing image should be fetched again.

I want every getSDKBackground call to end in exactly one onGetSDKBg call, and I want the saved-URL cache to stop claiming a file exists when it does not. Today the only place that calls onGetSDKBg is onDownloadCompleted, and it always sends 0, "success" and whatever image_path holds.

The get_sdk_bg branch of httpResult reads code, description and resource, then compares resource with the string saved under CONST.SDK_BG. If they are equal, it sets image_path and returns. No download starts, so onDownloadCompleted never runs and the listener hears nothing. If they differ, it queues the download through dlObj.DownloadImages and writes the new URL to preferences straight away, before the image has arrived. A missing field lands in the JSONException catch, which only prints the stack trace. httpError has no get_sdk_bg branch at all, and the DownloadLinstener onError method is empty. So four of the five outcomes produce no callback.

The early save of the URL makes this worse. Say the first call gets resource "u1" and the download fails. The saved URL is already "u1", nothing was reported, and the file under /app_<appID>/<appID>_bg was never written. On the next call the reply carries "u1" again. The comparison succeeds, image_path points at a file that does not exist, and again nothing is reported. That state never recovers until the server changes the address. A caller that waits for onGetSDKBg before drawing its screen is left waiting with no way to fall back to a default background.

The fix belongs to this class's own job of turning replies into listener callbacks, so I keep it inside the existing onGetSDKBg contract rather than adding a new listener method. OnCompleteListener is defined elsewhere and its implementations probably live in the login activity. Adding a method would break them. A first argument of 0 already means success, and the other reply handlers use -1 with a message as their failure convention, for example onChangePwdResult(-1, msg, ""). So a failure becomes onGetSDKBg(-1, message, "") with an empty path, and success keeps 0 and "success".

For the cached case, I move the image_path assignment ahead of the comparison, because both branches computed the identical string anyway. The cache hit now also requires new File(image_path).exists(). When it holds, the handler calls onGetSDKBg(0, "success", image_path) at once and returns. When the URL matches but the file is gone, the branch falls through to the download path, which is exactly the recovery I want. This needs java.io.File, so that import is one of the changes. The path passed to exists() is the one the download is told to produce: name <appID>_bg in folder /app_<appID>, as the existing comment states. Whether the Downloader really writes under getFilesDir() with no extension still has to be checked. If it does not, the only cost is that every call downloads again, which is no worse than a cold start.

For the save timing, I stop writing CONST.SDK_BG in the reply handler. The URL goes into a new field, set just before DownloadImages is called in case the Downloader finishes synchronously. onDownloadCompleted writes it to the same preferences key with the same editor pattern, then clears the field. The stored format stays a plain URL string under the same key, so existing saved data still compares correctly. I use null as the "nothing pending" marker so the check does not rest on an empty string. onError clears the field without saving, logs the Downloader's code, and reports -1 with a short failure message. I deliberately pass -1 rather than the raw errorCode. I do not know the Downloader's code range, and if it ever passed 0 the listener would read that as success.

I considered checking the file's existence in getSDKBackground before sending the request at all. That would skip the server when a file is present, but it would also hide a changed background until the file was deleted, so the server comparison has to stay. I also considered keeping the early save and deleting the preference in onError. That is more fragile, because any path that never reaches either Downloader callback would leave the wrong URL behind. Saving only on completion is the simpler invariant: the saved URL always names a file that was written.

The error paths are straightforward. The JSONException catch in the get_sdk_bg branch now also calls onGetSDKBg(-1, ...) with the same connection-error text the other branches use as their default. httpError gains a get_sdk_bg branch that logs msg and reports onGetSDKBg(-1, msg, ""), placed among the other onCompleteListener branches before the invitation keys. I do not start checking the reply's code field. Today a reply with a non-zero code but a resource still triggers a download, and changing that is outside this task.

Two examples make the difference concrete. Take appID "a1", a saved URL "u1" and an existing file at <filesDir>/app_a1/a1_bg, with a reply of code 0 and resource "u1". Today image_path is set and the handler returns silently. With the new lines the listener gets onGetSDKBg(0, "success", "<filesDir>/app_a1/a1_bg") immediately and no download starts. Now take the same reply with the file missing. Today it is the same silence. With the new lines, the pending URL becomes "u1" and the download starts. If it completes, "u1" is saved and onGetSDKBg(0, "success", path) arrives. If it fails, onGetSDKBg(-1, "背景圖下載失敗，請稍後再試", "") arrives and the saved URL is untouched, so the next call downloads again.

Some edge cases remain. Two getSDKBackground calls in flight overwrite the pending URL, just as they already overwrite appID and image_path, so the last reply wins. That matches the existing note on appID and I do not try to queue them. The constructor that takes only an InvitePageOnCompleteListener creates no dlObj and is never used for backgrounds, so the new calls into onCompleteListener do not reach a null there in practice. The plain ConnectUjetServer(Activity) constructor already relied on setOnCompleteListener being called before onDownloadCompleted could fire, and onError now shares that requirement.

Several comments go stale and need mending. The field comment on image_path says it is reported by onDownloadCompleted. The branch comment says a download happens only when the URL differs. The comment explaining that a cache hit triggers no onGetSDKBg is now false. The note about saving the URL right after the download starts is also wrong now. The doc comments on getSDKBackground, onError and onDownloadCompleted should describe the one-callback promise and the deferred save.

A test should feed a get_sdk_bg reply with a saved, matching URL and an existing file, and assert one onGetSDKBg(0, "success", path) with no download. It should feed the same reply with the file absent and assert a download is started and the preference is unchanged until completion. It should call onError and assert onGetSDKBg(-1, ..., "") with the preference still holding the old value. It should call httpError with "get_sdk_bg" and assert the failure callback carries msg. Finally, a reply missing resource should produce the -1 callback with the connection-error text.

@@ -27,6 +27,7 @@
 import com.drarilio.share.InvitePageOnCompleteListener;
 import com.lorbemex.payment.Consts;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -74,10 +75,17 @@
 	ArrayList <String> fileName = new ArrayList<String>();
 	
 	/**
-	 * Target file path for the SDK background, set by the get_sdk_bg handler and reported by
-	 * onDownloadCompleted. It stays empty until a get_sdk_bg reply has been handled.
+	 * Target file path for the SDK background, set by the get_sdk_bg handler and reported either
+	 * by that handler, when the saved file is still current, or by onDownloadCompleted. It stays
+	 * empty until a get_sdk_bg reply with a resource has been handled.
 	 */
 	private String image_path = "";
+	/**
+	 * Resource URL of the background download in progress, or null when none is pending. It is
+	 * written under CONST.SDK_BG only by onDownloadCompleted and dropped by onError, so the saved
+	 * URL always names a background that was actually stored.
+	 */
+	private String pending_bg_url = null;
 	private Activity activity;
 	private Cursor cur ;
 	/**
@@ -472,7 +480,9 @@
 	
 	/**
 	 * Also records appID, which the get_sdk_bg handler uses to build both the download folder and
-	 * the file name.
+	 * the file name. The request ends in one onGetSDKBg call: code 0 with the file path when the
+	 * saved background is current or the download completes, and -1 with a message and an empty
+	 * path when the request, the reply or the download fails.
 	 */
 	protected void getSDKBackground(String appId){
 
@@ -579,19 +589,36 @@
 		return myDB;
 	}
 	
+	/**
+	 * Reports a failed background download with code -1 and an empty path. The pending URL is
+	 * dropped without being saved, so the next getSDKBackground call downloads the image again.
+	 */
 	@Override
 	public void onError(int errorCode) {
 		
+		Log.e("C-U-Server --bg--", "background download failed, errorCode = "+errorCode);
+		pending_bg_url = null;
+		onCompleteListener.onGetSDKBg(-1, "背景圖下載失敗，請稍後再試", "");
 	}
 
 	/**
-	 * Reports image_path as it was set when the download started. The first argument 0 and the
-	 * text "success" are fixed.
+	 * Saves the pending resource URL under CONST.SDK_BG now that the image is stored, then reports
+	 * image_path as it was set when the download started. The first argument 0 and the text
+	 * "success" are fixed.
 	 */
 	@Override
 	public void onDownloadCompleted() {
 		
 		Log.d("trace"," image_path = "+image_path);
+		if(pending_bg_url != null){
+			
+			SharedPreferences prefs = 
+					activity.getSharedPreferences(CONST.PREFS_NAME, CONST.PREFS_MODE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(CONST.SDK_BG, pending_bg_url);
+			editor.commit();
+			pending_bg_url = null;
+		}
 		onCompleteListener.onGetSDKBg(0, "success",image_path);
 	}
 
@@ -914,8 +941,8 @@
 			
 		}else if(key.equals("get_sdk_bg")){
 		
-			// The background is downloaded only when the returned resource URL differs from the
-			// one saved under CONST.SDK_BG.
+			// The background is downloaded when the returned resource URL differs from the one
+			// saved under CONST.SDK_BG, or when the file saved for it is no longer on the device.
 			traceMsg("normal_login trace=----", jBHttpResult.toString());
 			try {
 				jBHttpResult.getInt("code");			
@@ -925,11 +952,12 @@
 				
 				SharedPreferences prefs = 
 						activity.getSharedPreferences(CONST.PREFS_NAME, CONST.PREFS_MODE);
-				// When the URL is unchanged, only image_path is set and the method returns. No
-				// download starts, so onDownloadCompleted, and with it onGetSDKBg, is not
-				// triggered from this reply.
-				if(prefs.getString(CONST.SDK_BG, "").equals(url)){
-					image_path = activity.getFilesDir()+"/app_"+appID+"/"+appID+"_bg";
+				image_path = activity.getFilesDir()+"/app_"+appID+"/"+appID+"_bg";
+				// When the URL is unchanged and the file saved for it is still on the device, the
+				// saved background is reported right away through onGetSDKBg and no download
+				// starts.
+				if(prefs.getString(CONST.SDK_BG, "").equals(url) && new File(image_path).exists()){
+					onCompleteListener.onGetSDKBg(0, "success", image_path);
 					return;
 				}else{
 				
@@ -937,20 +965,20 @@
 					pic_url.add(url);
 					ArrayList<String> pic_name = new ArrayList<String>();
 					pic_name.add(appID+"_bg");
-					image_path = activity.getFilesDir()+"/app_"+appID+"/"+appID+"_bg";
+					// The URL is kept aside and written under CONST.SDK_BG only by
+					// onDownloadCompleted, so a download that fails is tried again on the next
+					// request instead of leaving a saved URL that points at no file.
+					pending_bg_url = url;
 					// Downloads the single image under the name "<appID>_bg" into the folder
 					// "/app_<appID>", which matches the path stored in image_path above.
 					dlObj.DownloadImages(pic_url, pic_name, 0, "/app_"+appID);
-					
-					// The new URL is saved right after the download is started, not after it
-					// completes.
-					SharedPreferences.Editor editor = prefs.edit();				
-			    	editor.putString(CONST.SDK_BG, url);				    
-			    	editor.commit();
-				}		    	
+				}
 			} catch (JSONException e) {
 					
 				e.printStackTrace();
+				// A reply without code, description or resource is reported as a failure
+				// instead of ending without any callback.
+				onCompleteListener.onGetSDKBg(-1, "連線錯誤，請確認網路是否順暢！", "");
 			}
 		
 		}else if(key.equals("get_sdk_ad")){
@@ -1152,6 +1180,13 @@
 			
 			onCompleteListener.onTieAccResult(-1, msg);
 			
+		}else if(key.equals("get_sdk_bg")){
+			
+			// A failed background request is reported with code -1 and an empty path, so the
+			// caller can fall back to its default background.
+			Log.e("C-U-Server --bg--", msg);
+			onCompleteListener.onGetSDKBg(-1, msg, "");
+			
 		}else if (key.equals("invite_friend")){
 			
 			invitePageOnCompleteListener.connectError(msg, "invite_friend");
